When the auto-match countdown ends on the Agora call screen with dummy video switched on, an empty random-user list makes the timer quietly return. The call stays open and the screen keeps waiting for a peer that will never come, with no message. If the list is missing altogether, the timer throws a NullPointerException before its own null check is reached. Both cases should behave like the existing "no usable match" case: end the call, close the screen unless a VPN is detected, and show the "user not found" toast.

The timer's onFinish acts only when `activity.waitingForRemote` is true and `isDummyVideoEnabled()` is true. It then computes `maxIndex` as `AppConstants.randomUsers.size() - 1`. If that is negative it returns. Otherwise it picks an index with `nextInt(maxIndex + 1)` and asks `isMatchListValid(randomIndex)` whether the entry and its `userId` are usable. A usable entry leads to the dummy call screen. An unusable one ends the call, finishes the activity unless a VPN is detected, and posts the "ops user not found..." toast.

The weakness is that "no usable match" is handled in two different ways depending on why there is no match. A null entry or a null `userId` gets the full treatment: the call ends and the user is told. An empty list gets a bare `return`. At that point the countdown has already fired its only `onFinish`. The activity starts the timer with `new AgoraAutoMatchTimer(this, 10000L, 9999L).start()`, so this is a single ten-second shot, and nothing in this class tries again. The user is left on a call screen that still waits for a remote peer, and nothing will ever change that.

The null case is worse. `isMatchListValid` begins with `AppConstants.randomUsers != null && AppConstants.randomUsers.size() > 0`, so it was plainly meant to cope with a missing or empty list. But `onFinish` already calls `AppConstants.randomUsers.size()` before it gets there. When the list is null, that call throws. The try/catch in `onFinish` does not guard it, because it only wraps the success path. The exception escapes `onFinish` on the main looper and crashes the app. The null check inside `isMatchListValid` can never be the one that catches a null list.

Take the example of dummy video on, `waitingForRemote` true and an empty list. Today `maxIndex` is -1, the method returns, `endCall` is never called, and the screen stays as it is. After the fix the same input ends the call. It finishes the activity if `AdManager.isVpnUsing(activity)` is false and posts the toast. With a null list, today's code throws from `size()`. The new code takes that same end-call path. With a five-entry list where every entry is valid, behaviour does not change: `nextInt(5)` yields 0..4 and the dummy screen opens as before.

I want one shared routine for "end the call because there is nobody to match". The two cases should not merely look alike; they should not be able to drift apart later. That routine holds the body of today's else branch unchanged: `activity.endCall()`, then `activity.finish()` only when no VPN is detected, then the toast through `AgoraToastRunnable` on the UI thread. Both the else branch and the new empty-list check call it. The order of the steps and the toast text stay exactly as they are, so the null-entry case behaves the same as now.

I considered simply moving the `!= null` test in front of the `size()` call and keeping the early return. That would stop the crash but still leave the screen stuck for an empty list, which is the more likely case in practice. It fixes the symptom and not the problem. I also considered letting the empty case fall into `isMatchListValid` and its else branch. But `nextInt` throws for a bound of zero, so an index cannot be drawn from an empty list at all. The emptiness check has to come before the draw.

So before drawing the index, `onFinish` checks whether there is at least one candidate: the list is non-null and its size is above zero. If not, it ends the call without a match and returns. The draw then becomes `nextInt(AppConstants.randomUsers.size())`. That is the same bound as `maxIndex + 1`, so `maxIndex` and its negative check are no longer needed. I keep `isMatchListValid` as it is. Its list checks are now redundant on the normal path, but they are cheap and still keep `get(index)` from running if the shared list becomes null or empty after the size check. Its comment about the list not changing stays true.

Some edge cases stay as they are. With dummy video off, or with `waitingForRemote` false, nothing happens, exactly as today; that may be deliberate, since a real peer may still come. On the VPN path in the new empty-list case, the call ends but the activity stays open with the toast. That matches how the null-entry branch already treats a VPN, and I do not want to change the VPN rule here. The success path, with `endCallButton` disabled and the "Random" extra carrying the `userId`, is not touched.

The comments have to follow the code. The file header says only the null-entry or null-`userId` case ends the call with a toast, and it should now also name the missing or empty list. The inline comment "An empty list returns here" becomes false and has to describe the new handling instead. The else-branch comment about the toast being posted whether or not the activity finished moves onto the shared routine, where that logic now lives.

A test should drive `onFinish` with dummy video enabled and `waitingForRemote` true, once with an empty `AppConstants.randomUsers` and once with it null. It should check that `endCall` runs, that `finish` runs when no VPN is reported and does not run when one is, and that the toast runnable is posted. A third case with a single valid entry should confirm that index 0 is chosen and `DummyCallingActivity` is started, so the change in how the bound is computed does not disturb the match path.

@@ -3,8 +3,8 @@
  * waiting for a remote peer and the remote config enables dummy video, it picks a random entry
  * from the shared AppConstants.randomUsers list. It then closes the Agora call and opens
  * DummyCallingActivity, passing that entry's userId as the "Random" extra. onTick does nothing, so
- * only the moment the countdown ends matters. If the chosen entry or its userId is null, the call
- * ends and a "user not found" toast is posted instead.
+ * only the moment the countdown ends matters. If the list is missing or empty, or the chosen entry
+ * or its userId is null, the call ends and a "user not found" toast is posted instead.
  */
 package app.videocall.listeners;
 
@@ -37,14 +37,15 @@
         // If a peer is no longer awaited when the timer fires, the timer does nothing at all.
         if (activity.waitingForRemote) {
             if (isDummyVideoEnabled()) {
-                // An empty list returns here. With 5 users, maxIndex is 4 and
-                // nextInt yields 0..4.
-                int maxIndex = AppConstants.randomUsers.size() - 1;
-                if (maxIndex < 0) {
+                // A missing or empty list leaves nobody to match, so the call is ended the same
+                // way as for a null entry instead of leaving the screen waiting forever.
+                if (!hasMatchCandidates()) {
+                    endCallWithoutMatch();
                     return;
                 }
 
-                int randomIndex = new Random().nextInt(maxIndex + 1);
+                // With 5 users, nextInt yields 0..4.
+                int randomIndex = new Random().nextInt(AppConstants.randomUsers.size());
                 if (isMatchListValid(randomIndex)) {
                     try {
                         // endCall runs before the VPN check, so the Agora call is closed either
@@ -63,13 +64,8 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    // This branch runs when the random entry or its userId is null. The call still
-                    // ends, and the toast is posted whether or not the activity was finished.
-                    activity.endCall();
-                    if (!AdManager.isVpnUsing(activity)) {
-                        activity.finish();
-                    }
-                    activity.runOnUiThread(new AgoraToastRunnable(activity, "ops user not found..."));
+                    // This branch runs when the random entry or its userId is null.
+                    endCallWithoutMatch();
                 }
             }
         }
@@ -83,6 +79,25 @@
     }
 
     /**
+     * Ends the Agora call when no usable match exists. The call always ends, the activity is
+     * finished only when no VPN is detected, and the toast is posted whether or not it was finished.
+     */
+    private void endCallWithoutMatch() {
+        activity.endCall();
+        if (!AdManager.isVpnUsing(activity)) {
+            activity.finish();
+        }
+        activity.runOnUiThread(new AgoraToastRunnable(activity, "ops user not found..."));
+    }
+
+    /**
+     * A missing list and an empty list both mean there is nobody to hand the call to.
+     */
+    private boolean hasMatchCandidates() {
+        return AppConstants.randomUsers != null && AppConstants.randomUsers.size() > 0;
+    }
+
+    /**
      * The index comes from nextInt over the current list size, so get(index) stays in range as
      * long as the list does not change between reading the size and these calls.
      */
